Background workers that pause between rounds, such as the keep-alive workers, currently have to sleep on their own and then check `shouldStop()` again. Each of them repeats the same pause-and-recheck pattern. A stop request probably also waits out the rest of the pause before the work notices it, even though the base class already notifies waiters when a stop is requested.

The base worker should offer one way to pause that ends as soon as a stop is requested. It should share the deadline-bounded waiting that `requestStopAndWait` already does, so the timing logic lives in one place. The behaviour of `run`, `isStopped` and `requestStopAndWait` must stay as it is.

Today the worker keeps two flags under its own monitor. `stopRequested` is set by `requestStopAndWait`, and `stopped` is set at the end of `run`. Each change is followed by `notifyAll()`. Only one piece of code waits on the monitor: the deadline loop inside `requestStopAndWait`. It computes an end time, waits for whatever is left, and recomputes the remaining time after every wake-up. It gives up when the time is used up or the thread is interrupted, and in the interrupt case it restores the interrupt status. The `notifyAll()` after `stopRequested = true` wakes other threads already waiting in the same method, but nothing lets the work itself wait for a stop request.

That gap shows up in the subclasses. Two keep-alive workers both loop on `while (!shouldStop())` and check `if (!shouldStop())` again inside the loop. This is probably because they pause with a plain sleep and must re-check after waking. Each subclass carries its own copy of that pattern. A request made during the pause is probably only seen when the sleep runs out, so `requestStopAndWait` may spend most of its timeout waiting for a worker that is simply asleep.

I want the timed wait written once, in a form that can wait for either flag. I add a private `awaitFlag(boolean forStopped, long timeoutMillis)` that holds the existing loop unchanged apart from the condition it tests. A small `flag(forStopped)` chooses between `stopped` and `stopRequested`. On interrupt, the helper now breaks out of the loop instead of returning, so it can report the selected flag as it stands at the end.

`requestStopAndWait` keeps setting `stopRequested`, notifying, and then calls `awaitFlag(true, timeoutMillis)`, ignoring the result because it is void. A new protected `pauseUntilStopRequested(long timeoutMillis)` calls `awaitFlag(false, timeoutMillis)` and returns whether a stop has been requested. That matches what `shouldStop()` would say right afterwards, so a subclass can write its loop around the return value.

I considered other shapes. A `BooleanSupplier` or a small inner interface for the condition would read more generally. However, the file uses no lambdas and I do not want to assume a language level that the rest of the code may not have; a boolean selector over two fixed flags is enough. I also considered leaving the wait loop alone and giving subclasses a method that sleeps in short slices and polls `shouldStop()`. That would still add polling latency and would leave the wake-up that `notifyAll()` already provides unused.

While the flag handling is being tidied, the `synchronized (this)` block at the end of `run` becomes a private synchronized `markStopped()`, placed next to the other flag helpers. It does exactly what the block did: set `stopped` and call `notifyAll()`. `run` stays final and keeps its order. The subject is pushed before the locale is set, the case management context is swapped around `execute()`, and the context is restored before the subject is popped and the worker is marked stopped. The class comment gets a sentence pointing at the new pause, since it currently describes `shouldStop()` as the only way for the work to react.

Locking needs care. `pauseUntilStopRequested` is synchronized, and `wait` inside the helper releases the monitor. So while the worker thread pauses, another thread can enter `requestStopAndWait`, set the flag, and notify. The woken pause then returns true. After that, `requestStopAndWait` itself releases the monitor in its own wait, so the worker can finish and `markStopped()` can reach it. The helper must only be called with the monitor held, which both callers guarantee by being synchronized, and I note that in its comment.

Edge cases follow the existing loop. A timeout of zero or less never enters the loop because of the `left > 0` guard, so nothing calls `wait(0)` and waits forever. The call returns the flag at once. If the thread is interrupted while pausing, the interrupt status is kept and the method returns early with the current flag, which may be false. A subclass looping on the result should then check `Thread.interrupted()` itself, or it will spin, because every later `wait` throws immediately. I state in the method comment that the pause ends early and the interrupt status is kept. Spurious wake-ups are absorbed by the recomputed `left`.

Two examples. With `requestStopAndWait(500)` on a worker whose `stopped` is already true, the old loop is skipped and the method returns at once. The new code does the same, because `flag(true)` is true before the first wait. With a worker that calls `pauseUntilStopRequested(60000)`, and another thread requesting a stop about two seconds in, the `notifyAll()` wakes the pause and `stopRequested` is true. The call returns true after about two seconds rather than sixty, and `shouldStop()` reports true from then on.

A test should pin down four things. First, a pause with no request returns false after roughly its timeout. Second, a pause interrupted by a request from another thread returns true well before the timeout. Third, `requestStopAndWait` still returns once `run` has finished, and `isStopped()` is true afterwards. Fourth, an interrupted waiter keeps its interrupt status. The subclasses can move to the new pause afterwards; nothing in them has to change now.

@@ -10,7 +10,8 @@
 /**
  * Work that runs on a thread of its own, as the user who started it: the thread gets the user's
  * subject and locale and the case management context of the thread that created the worker.
- * A stop can be requested; the work checks {@link #shouldStop()} to end early.
+ * A stop can be requested; the work checks {@link #shouldStop()} to end early, or pauses with
+ * {@link #pauseUntilStopRequested(long)} so that a request ends the pause at once.
  */
 public abstract class BackgroundWorker implements Runnable
 {
@@ -55,17 +56,24 @@
             {
                 uc.popSubject();
             }
-            synchronized (this)
-            {
-                stopped = true;
-                notifyAll();
-            }
+            markStopped();
         }
     }
 
     protected synchronized boolean shouldStop()
     {
         return stopRequested;
+    }
+
+    /**
+     * Pauses the work for at most the given time; a stop request ends the pause at once.
+     * If the thread is interrupted, the pause ends early and the interrupt status is kept.
+     *
+     * @return whether a stop has been requested, as {@link #shouldStop()} would tell
+     */
+    protected synchronized boolean pauseUntilStopRequested(long timeoutMillis)
+    {
+        return awaitFlag(false, timeoutMillis);
     }
 
     /**
@@ -83,9 +91,26 @@
     {
         stopRequested = true;
         notifyAll();
+        awaitFlag(true, timeoutMillis);
+    }
+
+    private synchronized void markStopped()
+    {
+        stopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits at most the given time for the stopped flag or the stop request flag, as selected,
+     * to be set. The caller must hold the lock on this worker.
+     *
+     * @return the value of the selected flag when the wait ends
+     */
+    private boolean awaitFlag(boolean forStopped, long timeoutMillis)
+    {
         long end = System.currentTimeMillis() + timeoutMillis;
         long left = timeoutMillis;
-        while (!stopped && left > 0)
+        while (!flag(forStopped) && left > 0)
         {
             try
             {
@@ -94,9 +119,15 @@
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
             left = end - System.currentTimeMillis();
         }
+        return flag(forStopped);
+    }
+
+    private boolean flag(boolean forStopped)
+    {
+        return forStopped ? stopped : stopRequested;
     }
 }
